The launch tests only cover a stored minVersion that is higher than the app's version. Nothing checks that a satisfied minVersion leaves the launch alone. A gate that wrongly blocks every install with a stored minVersion would go unnoticed. A test should show that a low minVersion still reaches login.

The version gate is covered by one case. It stores "1.0.1" through addConfigItem and launches LoadingActivity. It then expects a showing dialog, clicks "退出", and checks that the loading screen finishes and nothing was started. That proves the gate can block. It does not prove the gate lets a compliant install through. A gate that fires whenever minVersion exists, or that compares the strings the wrong way round, would pass this test unchanged. The other launch tests never store a minVersion at all, so they do not help either.

The simplest extra case mirrors secondLaunchGoesStraightToLogin but also stores a minVersion. isFirst is set to "1" so the expected next activity is unambiguous: UserLoginActivity rather than the guide. The test then asserts that the next started activity is login. I use "0.0.1" as the stored value because it is probably below any real app version, so the test does not depend on the exact version the build reports. I could instead assert that dialog() is not showing. That would depend on how the support helper behaves when no dialog exists, which still has to be checked. Asserting on the started intent is the stronger signal, because a blocked launch starts nothing.

Concretely, with "1.0.1" stored, the launch stops at the dialog and getNextStartedActivity returns null. With "0.0.1" stored and isFirst "1", the new case expects the next intent's component class name to equal UserLoginActivity's name. If the gate misfires, nextStarted would find no intent and the test fails. That is exactly the regression it is meant to catch.

The file's header comment describes each stored state the tests exercise. It currently mentions only the blocking minVersion, so it gets one more clause saying that a minVersion below the app's version lets the launch proceed. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the loading screen under each stored state. A freshly created database, whose isFirst is
  * "0", leads to the guide, and the guide's button stores "1" and opens login with source "0". With
  * "1" already stored, the launch goes straight to login. A stored minVersion above the app's
- * version stops the launch behind a dialog instead.
+ * version stops the launch behind a dialog instead, while one below the app's version lets the
+ * launch carry on to the usual next screen.
  */
 package com.brivolix.patient;
 
@@ -73,4 +74,14 @@
         assertTrue(loading.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void minVersionBelowTheAppLetsTheLaunchReachLogin() {
+        // A stored "0.0.1" is below the app's version, so the gate must not stop the launch: a
+        // second launch still goes straight to login as if no minVersion were stored.
+        DbService.getInstance().modifyConfigItem("isFirst", "1");
+        DbService.getInstance().addConfigItem("minVersion", "0.0.1");
+        launch(LoadingActivity.class);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
